The quantity fields of a commission line come from the server as text, and today only strict number text works. An empty value or a decimal comma such as "2,5" makes the display and difference methods throw. The remaining quantity is subtracted in binary floating point, so a line with 0.3 requested and 0.1 done leaves 0.19999999999999998, and entering 0.2 is refused. The model should read these values leniently, treat NaN and Infinity as invalid, and give an exact decimal difference. It should also report whether a line is started, complete or over-fulfilled, and record an accepted quantity itself.

The class keeps every JSON value as a string, including the two quantities mennyiseg and mennyisegOk. Two private helpers turn them into doubles. Each one maps null to 0 and otherwise hands the text to Double.parseDouble. Every display and arithmetic method goes through those helpers: getTalalt, getMennyisegKulonbozet and getMennyisegKulonbozetDouble. A text the parser does not accept therefore breaks all three, and through getTalalt it breaks toString as well.

The parsing is stricter than the data it receives. Double.parseDouble ignores surrounding whitespace, but an empty string or a string of only spaces throws NumberFormatException. So a server that sends "" for a line with nothing recorded breaks getTalalt, when it should read as zero the same way null already does. A quantity written with a decimal comma, as a Hungarian back end might well produce, throws too. With mennyiseg "2,5" and mennyisegOk "0", getTalalt throws today instead of showing the two quantities.

At the other end the parser accepts too much. "NaN" and "Infinity" are valid input to Double.parseDouble, so such a line would show a nonsense pair and a NaN difference. Nothing would complain, and any comparison against that difference would quietly come out false.

The subtraction is the second weakness, and callers can notice it. getMennyisegKulonbozetDouble returns mennyiseg minus mennyisegOk as doubles, and the recording activity compares a typed quantity against that value. Its test is whether the typed value is at most zero or greater than the difference. With "0.3" requested and "0.1" done, the double difference is 0.19999999999999998. A typed 0.2 is greater than that, so the activity probably refuses exactly the quantity the user sees as remaining. That is a real bug for anything measured in fractional units.

I want one parsing rule that both helpers share, so they cannot drift apart. It becomes a private static parseMennyiseg. Null gives 0. Otherwise it trims the text, returns 0 if nothing is left, replaces a comma with a point and parses. After parsing it throws NumberFormatException if the result is NaN or infinite. The helpers keep their names and simply call it. I deliberately keep Double.parseDouble underneath instead of switching to new BigDecimal(text). Any text accepted today, exponent forms and suffixes included, is still accepted, and garbage such as "abc" still fails with the parser's own exception. The only newly rejected inputs are the non-finite ones, and that is intended. "1e400" parses to Infinity and is now rejected as well, which is also correct.

I considered a locale-aware NumberFormat for the comma handling. It depends on the device locale, accepts trailing junk by default and reads a point as a grouping separator in some locales. A plain character replacement is predictable. Text with both separators, such as "1,234.5", becomes "1.234.5" and still throws, just as it does now, so I am not guessing at grouping rules.

For the difference I run both parsed values through BigDecimal.valueOf. That method uses the shortest decimal string of the double, so 0.3 becomes exactly 0.3. I subtract in BigDecimal and convert back with doubleValue. "0.3" and "0.1" then give 0.2, and the activity's comparison accepts a typed 0.2. "5" and "3" still give 2.0 and "3" and "5" still give -2.0, so the existing comment on getMennyisegKulonbozet remains true. That method now formats getMennyisegKulonbozetDouble, so the string and double forms cannot disagree. BigDecimal.valueOf would throw on NaN or Infinity, but those can no longer reach it because the parser rejects them first. The order of evaluation also stays the same: mennyiseg is parsed before mennyisegOk, so an invalid mennyiseg still fails first.

With lenient parsing in place, the remaining need is that callers currently have to infer the line's state from a formatted string or a raw double. I add a small set of domain queries. isMennyisegErvenyes tells whether both quantities can be read, so a list can check a line before calling the methods that throw. isElkezdett is true when mennyisegOk is above zero. isTeljes is true when the difference is at most zero. isTulteljesitett is true when it is strictly negative. getHatralevoMennyisegDouble is the difference clamped at zero, for display where a negative remainder makes no sense. The unclamped methods stay as they are, because someone may add up signed differences.

isRogzitheto states the acceptance rule in the model: the value must be above zero and no more than the difference, which is the negation of the condition the activity applies. rogzit uses that rule. It throws IllegalArgumentException for a rejected value and leaves the line unchanged. Otherwise it adds the value to the parsed mennyisegOk in BigDecimal and stores the sum through setMennyisegOk as stripTrailingZeros().toPlainString(). "3" plus 1.5 leaves "4.5", "" plus 2 leaves "2", and "0.1" plus 0.2 leaves "0.3" rather than "0.30000000000000004". The stored text always uses a decimal point, so the shared parser reads it back. A NaN argument fails the "above zero" test and is rejected. The activity can adopt these methods later; it keeps working unchanged now.

The adapter prints getMennyiseg and getMennyisegOk raw, so it is unaffected by parsing. After rogzit it would show the normalised text, for example "4.5". The adapter also calls getOkSorok().equals(""), which has nothing to do with quantities, and I leave it alone. The setters and getters for the string fields do not change, so Gson mapping and the JSON keys stay exactly as they are.

Several comments have to follow the code. The class header describes two helpers parsing strings, so it now needs to mention the shared lenient rule, the decimal difference, the status methods and rogzit. The field comment on mennyiseg says the text becomes a number only inside getMennyisegDouble, and it should now name parseMennyiseg. The comment on the null-to-zero helper moves onto parseMennyiseg and describes the empty, comma and non-finite cases. The toString comment stays true, since a quantity that is not a number still makes it throw.

Edge cases I have checked: a lone "," becomes "." and throws, which is correct. "-0" parses to -0.0, and subtracting it in BigDecimal gives a plain zero. A negative mennyisegOk from the server still subtracts as before and counts as not started. The BigDecimal import is the only new dependency.

Tests should cover the following. null, "" and "  " each read as 0 in getTalalt. "2,5" and " 2.5 " both give the same formatted 2.5. "NaN", "Infinity" and "abc" throw NumberFormatException, and isMennyisegErvenyes reports false for them. "0.3" and "0.1" give exactly 0.2 from getMennyisegKulonbozetDouble, and isRogzitheto(0.2) is true. isRogzitheto is false for 0, negative values, NaN and anything above the difference. rogzit updates mennyisegOk to "4.5" from "3" plus 1.5 and throws for an overshoot without changing the field. isTeljes and isTulteljesitett are checked at "5"/"5" and at "3"/"5".

@@ -1,14 +1,19 @@
 /*
  * Holds one document line item that Gson reads from JSON, keeping every value as a string under
- * the key named in its annotation. Two private helpers parse the two quantity strings to doubles,
- * and the display methods call them: getTalalt shows both quantities, while getMennyisegKulonbozet
- * and its double variant give their difference. Nothing is cached, so each call parses the current
- * field values again and sees any setter calls made since.
+ * the key named in its annotation. The two quantity strings are read as numbers by one shared
+ * rule, which forgives surrounding spaces, an empty text and a decimal comma, and the display
+ * methods call it: getTalalt shows both quantities, while getMennyisegKulonbozet and its double
+ * variant give their difference, worked out in decimal so that 0.3 minus 0.1 is exactly 0.2.
+ * The status methods tell whether the line is started, complete or over-fulfilled, and rogzit adds
+ * a recorded quantity to mennyisegOk. Nothing is cached, so each call parses the current field
+ * values again and sees any setter calls made since.
  */
 package com.example.multibarcode.model;
 
 import com.example.multibarcode.functions.DoubleFormat;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FuggoKomissioTetel {
 
@@ -17,7 +22,8 @@
     @SerializedName("rm_tetel_kod")
     private String rmTetelKod;
     /**
-     * Kept as the text received and turned into a number only inside getMennyisegDouble.
+     * Kept as the text received and turned into a number only by parseMennyiseg, through
+     * getMennyisegDouble.
      */
     @SerializedName("mennyiseg")
     private String mennyiseg;
@@ -120,16 +126,49 @@
     }
 
     /**
-     * Null becomes 0, so an item with no quantity counts as zero; other text that is not a number
-     * makes Double.parseDouble throw NumberFormatException, and that reaches every public method
-     * that calls this.
-     */
+     * Null, an empty text and a text of only spaces become 0, so an item with no quantity counts as
+     * zero. Surrounding spaces are ignored and a decimal comma is read as a decimal point, so " 2,5 "
+     * gives 2.5. Other text that is not a number, and the texts NaN and Infinity, throw
+     * NumberFormatException, and that reaches every public method that reads a quantity.
+     */
+    private static double parseMennyiseg(String szoveg) {
+        if (szoveg == null) {
+            return 0;
+        }
+        String tisztitott = szoveg.trim();
+        if (tisztitott.isEmpty()) {
+            return 0;
+        }
+        double ertek = Double.parseDouble(tisztitott.replace(',', '.'));
+        if (Double.isNaN(ertek) || Double.isInfinite(ertek)) {
+            throw new NumberFormatException("Not a finite quantity: \"" + szoveg + "\"");
+        }
+        return ertek;
+    }
+
+    private static boolean isSzam(String szoveg) {
+        try {
+            parseMennyiseg(szoveg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private double getMennyisegDouble() {
-        return getMennyiseg()==null?0:Double.parseDouble(getMennyiseg());
+        return parseMennyiseg(getMennyiseg());
     }
 
     private double getMennyisegOkDouble() {
-        return getMennyisegOk()==null? 0 : Double.parseDouble(getMennyisegOk());
+        return parseMennyiseg(getMennyisegOk());
+    }
+
+    /**
+     * Tells whether both quantities can be read as numbers, so a caller can check a line before it
+     * calls the methods that would throw.
+     */
+    public boolean isMennyisegErvenyes() {
+        return isSzam(getMennyiseg()) && isSzam(getMennyisegOk());
     }
 
     /**
@@ -149,19 +188,68 @@
      * and "3" and "5" give the formatted -2.0, because nothing clamps the result.
      */
     public String getMennyisegKulonbozet() {
-        double mennyiseg = getMennyisegDouble();
-        double mennyisegOk = getMennyisegOkDouble();
-        return new DoubleFormat().format(mennyiseg - mennyisegOk);
+        return new DoubleFormat().format(getMennyisegKulonbozetDouble());
     }
 
     /**
      * Does the same subtraction without formatting, for callers that compare or add up the
-     * difference as a number.
+     * difference as a number. Both quantities go through BigDecimal.valueOf, so the difference is the
+     * one written in decimal: "0.3" and "0.1" give 0.2, not 0.19999999999999998.
      */
     public double getMennyisegKulonbozetDouble() {
-        double mennyiseg = getMennyisegDouble();
-        double mennyisegOk = getMennyisegOkDouble();
-        return mennyiseg - mennyisegOk;
+        BigDecimal mennyiseg = BigDecimal.valueOf(getMennyisegDouble());
+        BigDecimal mennyisegOk = BigDecimal.valueOf(getMennyisegOkDouble());
+        return mennyiseg.subtract(mennyisegOk).doubleValue();
+    }
+
+    /**
+     * True once any quantity has been recorded, that is when mennyisegOk is above zero.
+     */
+    public boolean isElkezdett() {
+        return getMennyisegOkDouble() > 0;
+    }
+
+    /**
+     * True when the recorded quantity has reached the requested one, so nothing is left to record.
+     */
+    public boolean isTeljes() {
+        return getMennyisegKulonbozetDouble() <= 0;
+    }
+
+    /**
+     * True when more has been recorded than requested, the case in which getMennyisegKulonbozet turns
+     * negative.
+     */
+    public boolean isTulteljesitett() {
+        return getMennyisegKulonbozetDouble() < 0;
+    }
+
+    /**
+     * The quantity still to record, never below zero: "5" and "3" give 2.0, "3" and "5" give 0.0.
+     */
+    public double getHatralevoMennyisegDouble() {
+        return Math.max(0, getMennyisegKulonbozetDouble());
+    }
+
+    /**
+     * Tells whether a quantity may be recorded on this line: it has to be above zero and at most the
+     * difference given by getMennyisegKulonbozetDouble.
+     */
+    public boolean isRogzitheto(double rogzitendo) {
+        return rogzitendo > 0 && rogzitendo <= getMennyisegKulonbozetDouble();
+    }
+
+    /**
+     * Adds an accepted quantity to mennyisegOk in decimal and stores the sum as plain text with a
+     * decimal point, so "3" plus 1.5 leaves "4.5" and "0.1" plus 0.2 leaves "0.3". A quantity that
+     * isRogzitheto rejects throws IllegalArgumentException and leaves the line as it was.
+     */
+    public void rogzit(double rogzitendo) {
+        if (!isRogzitheto(rogzitendo)) {
+            throw new IllegalArgumentException("Quantity cannot be recorded: " + rogzitendo);
+        }
+        BigDecimal osszeg = BigDecimal.valueOf(getMennyisegOkDouble()).add(BigDecimal.valueOf(rogzitendo));
+        setMennyisegOk(osszeg.stripTrailingZeros().toPlainString());
     }
 
 
